The search screen can only be opened with the sort the presenter starts with, so a host that wants another order has to leave the user to pick it in the sort sheet. A sort picked there is also forwarded and then forgotten by the fragment, so it is lost when the system recreates the screen in a new process.

Let callers optionally pass a sort to `newInstance`, and bring the screen back with the last picked sort after such a recreation. Calling `newInstance()` without a sort must keep opening the screen as today.

The fragment starts its presenter with `start(SearchParams())` and nothing else. `newInstance` takes no parameter, and its KDoc gives the reason: the presenter always starts with a default `SearchParams()`. A host that wants the results in a particular order therefore has no way to ask for it.

The second half of the gap is in the "SortBottomSheet" listener. It turns the "sort" string of the bundle into a `Sort` and hands it to `presenter.onSortSelected`, but the fragment keeps no copy. The presenter is obtained through `presenterInViewModel`, so it probably survives a rotation together with its view model. It cannot survive the death of the process. When the fragment is then restored, a new presenter is started with default parameters, and the user's choice is gone.

Both needs come down to one piece of knowledge: which sort should follow the start of a fresh presenter. I want a single nullable property for that, `requestedSort`. It is filled from the arguments on a first opening, from the saved state on a restoration, and from the sort sheet whenever the user picks something.

The most obvious alternative is to put the sort into `SearchParams`. I only know that it can be built without arguments, and whether it has room for a sort would still have to be checked. Extending it would also reach beyond this fragment. `onSortSelected` is already the way a sort gets into the presenter from here, so calling it straight after `start` uses an entry point whose argument type I know.

Another option is to have the host deliver a "SortBottomSheet" result itself. That would make every caller know a result key and a bundle format that belong to the sheet, and it would still not help after process death. An optional parameter on `newInstance` is the natural place, and fragment arguments are restored by the framework, so the opening sort comes back even when the user has never touched the sheet.

The null case matters most for compatibility. I do not want to pass `Sort.MostRelevant` when nobody asked for a sort, because that would add an `onSortSelected` call to every opening, and the call may trigger a search or an analytics event. So null means that the presenter is left with whatever it starts with, and `newInstance()` sets no arguments at all. A test in the program adds `SearchFragment.newInstance()` to an activity and commits immediately, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that the version without parameters remains available to any Java caller.

The timing of the restoration needs care. `requestedSort` has to be set before the presenter is started, and the presenter comes from a delegate that probably creates it on first access. I therefore read the saved state and the arguments in `onCreate`, before `super.onCreate`. Reading them in `onViewCreated` would be riskier, since the view is already built at that point. Code that touched `presenter` before `onCreate` would miss the sort, but that would be unusual for a fragment.

The saved value has to win over the argument. If a host opens the screen with one sort and the user then picks another, a restoration must show the user's choice. When the saved state holds no sort, falling back to the arguments is still correct, because it means that no sort was ever known, or that the only name available does not match an entry.

I store the enum constant's name, which is the same representation the sheet's result already uses. The lookup by name is then needed in three situations, so I move it into a small private function, `sortByName`, that returns null for a missing or unknown name. The listener keeps its own fallback to `Sort.MostRelevant`, while the restoration treats an unknown name as no sort. That difference is deliberate: a sheet result is an action that must lead to some sort, whereas a stale saved name, for example after an app update, should not force one.

Take a sheet result whose "sort" value is "Bogus". Under the present lines, `firstOrNull` finds nothing and `onSortSelected(Sort.MostRelevant)` is called. Under the new lines `sortByName("Bogus")` returns null, the listener falls back to `Sort.MostRelevant`, and the presenter receives the same call. The only addition is that `requestedSort` now holds `Sort.MostRelevant`. A bundle without the key takes the same route, because no entry has a null name.

Now take a user who picks an entry other than `Sort.MostRelevant`, call it X, after which the process is killed and the screen is restored. Today the new presenter gets `start(SearchParams())` and hears nothing of X. With the change, `onSaveInstanceState` writes X's name, `onCreate` reads it back, and the presenter gets `start(SearchParams())` followed by `onSortSelected(X)`. Opening the screen with `newInstance(X)` produces the same two calls on the first start.

After a rotation the presenter is probably reused without being started again, so the sort is not applied a second time. The new fragment instance still reads the name back into `requestedSort`, which means that a process death following the rotation still finds it. In the listener I call the presenter first and record the value afterwards. If that access happened to create the presenter, the older sort would be applied before the newer one, and the newer one would stand.

One assumption remains to be checked in the presenter: that `onSortSelected` is safe immediately after `start` returns. If `start` loads something asynchronously, the sort must not be overwritten when that work finishes. I also leave the query and the filters alone. The filter result reaches this fragment only as a signal without data, so there is nothing here to save for it.

Tests should pin down four things. Opening without a sort makes no `onSortSelected` call, and opening with one makes exactly one such call, after `start`. A restoration with a new presenter applies the last picked sort rather than the opening one. Finally, an unknown name from the sheet still ends up as `Sort.MostRelevant`, while an unknown name in the saved state falls back to the arguments. The restoration test has to discard the view model, since merely recreating the activity would probably keep the old presenter and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen as a Compose view inside a Fragment, driven by a SearchPresenter that is
- * created through a view-model helper and started with default SearchParams. The presenter's
+ * created through a view-model helper and started with default SearchParams, followed by the sort
+ * the fragment was opened with or last received, if there is one. The presenter's
  * single navigation stream is split by event type, and each type goes to the navigator built for
  * this fragment's activity. Results from the filter and sort bottom sheets come back through the
  * activity's fragment manager and are passed to the presenter as filter-changed and sort-selected
@@ -44,6 +45,10 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.parametersOf
 
+// Both keys hold the name of a Sort entry, the same form the sort sheet uses for its result.
+private const val ARG_INITIAL_SORT = "initialSort"
+private const val STATE_REQUESTED_SORT = "requestedSort"
+
 class SearchFragment : Fragment(), AndroidScopeComponent {
 
     /**
@@ -67,10 +72,21 @@
      */
     internal val analytics: SearchAnalytics by inject()
 
+    /**
+     * The sort to apply when a presenter is started: the last one picked in the sort sheet, or else
+     * the one given to newInstance. Null leaves the presenter with the sort it starts with.
+     */
+    private var requestedSort: Sort? = null
+
     // Each binding forwards one kind of navigation event to its navigator
     internal val presenter: SearchPresenter by presenterInViewModel(
         createPresenter = { scope -> get<SearchPresenter> { parametersOf(scope) } },
-        startPresenter = { start(SearchParams()) },
+        startPresenter = {
+            start(SearchParams())
+            // A presenter created after process death knows nothing of the earlier choice, so the
+            // sort held by the fragment is handed over here.
+            requestedSort?.let { sort -> onSortSelected(sort) }
+        },
         bindNavigations = listOf(
         { navigation.filterIsInstance<CourseNavigation>().collect(courseNavigator::navigate) },
         { navigation.filterIsInstance<ProgramNavigation>().collect(programNavigator::navigate) },
@@ -79,6 +95,14 @@
         { navigation.filterIsInstance<SearchNavigation>().collect(searchNavigator::navigate) },
         ),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because the sort must be known when the presenter is started.
+        // The saved sort wins over the argument: it may be a later choice made by the user.
+        requestedSort = sortByName(savedInstanceState?.getString(STATE_REQUESTED_SORT))
+            ?: sortByName(arguments?.getString(ARG_INITIAL_SORT))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,18 +116,12 @@
             presenter.onFilterChanged()
         }
         // A missing "sort" key and a name matching no Sort entry both end up as Sort.MostRelevant,
-        // so the presenter always gets a non-null value.
+        // so the presenter always gets a non-null value. The fragment keeps the same value, so that
+        // it can be saved and applied again to a new presenter.
         fragmentManager.setFragmentResultListener("SortBottomSheet", viewLifecycleOwner) { _, bundle ->
-            presenter.onSortSelected(
-                bundle.getString("sort")?.let { name ->
-                    Sort.entries
-                        .firstOrNull {
-                            // The match is exact and case-sensitive against the enum constant's
-                            // name.
-                            it.name == name
-                        } ?: Sort.MostRelevant
-                } ?: Sort.MostRelevant
-            )
+            val sort = sortByName(bundle.getString("sort")) ?: Sort.MostRelevant
+            presenter.onSortSelected(sort)
+            requestedSort = sort
         }
     }
 
@@ -143,12 +161,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSort?.let { sort -> outState.putString(STATE_REQUESTED_SORT, sort.name) }
+    }
+
+    /**
+     * Returns null for a missing name and for a name matching no Sort entry. The match is exact and
+     * case-sensitive against the enum constant's name.
+     */
+    private fun sortByName(name: String?): Sort? {
+        return Sort.entries.firstOrNull { it.name == name }
+    }
+
     companion object {
         /**
-         * Takes no arguments, because the presenter always starts with a default SearchParams().
+         * Opens the search with the given sort already selected. Without one, the presenter keeps
+         * the sort it starts with and the fragment gets no arguments.
          */
-        fun newInstance(): SearchFragment {
-            return SearchFragment()
+        @JvmOverloads
+        fun newInstance(initialSort: Sort? = null): SearchFragment {
+            return SearchFragment().apply {
+                if (initialSort != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_SORT, initialSort.name)
+                    }
+                }
+            }
         }
     }
 }
